Country search misbehaves in two ways. On devices set to a language such as Turkish, typing "ind" does not find "India" or "West Indies". A trailing space, which keyboards often add after a suggestion, hides every match. Search should behave the same on every device.

In performFiltering, each country name and the typed constraint are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish default, a capital "I" lowercases to a dotless "ı". So "India" becomes "ındia". The user's lowercase "ind" stays "ind", and "ındia".contains("ind") is false. The "I" in "West Indies" fails the same way. The constraint is also used as typed. "ind " with a trailing space is not a substring of "india", so the whole list vanishes. A constraint of only spaces passes the length check and keeps only names containing that run of spaces instead of restoring every country.

I want to normalise the typed text once, before the loop. That means trimming it and folding case with Locale.ROOT, and folding each country name with the same locale. Then the comparison no longer depends on device settings. The emptiness check should run on this normalised query rather than on the raw constraint, so blank input restores the full list as empty input already does. Computing the query once also stops constraint.toString().toLowerCase() from being rebuilt for every country. I could make the comparison case-insensitive with regionMatches instead, but that means scanning every offset by hand. A single locale-independent fold is simpler and keeps the existing contains test.

The null case still gives the full list, because a null constraint becomes an empty query. Country names must still be non-null, as the existing comment says. Locale needs an import. A test should check "ind" against "India" and "West Indies" with the default locale set to Turkish, expecting both. It should check "ind " with a trailing space, expecting the same two. And it should check "   ", expecting the full list count.

Take a Turkish default and the typed text "ind". Today the count is 0, because "ındia" and "west ındies" do not contain "ind". Afterwards the names fold to "india" and "west indies", and both match. With "ind " under any locale, today nothing matches. Afterwards the query is "ind" and both match. The comment above the branch also needs updating to describe the locale and the trimming.

@@ -22,6 +22,7 @@
 import com.telnetor.cricket.utilities.CountryFlag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCountryAdapter extends BaseAdapter implements Filterable {
     ArrayList<CountryData> countrylist;
@@ -98,13 +99,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // The match is a case-insensitive substring test, so "ind" keeps both "India" and
-            // "West Indies". A null or empty constraint returns the full list, restoring every
-            // country. Country names must be non-null.
-            if(constraint!=null && constraint.length()>0){
+            // "West Indies". Case is folded with Locale.ROOT so the result does not depend on the
+            // device language, and spaces around the typed text are ignored. A null, empty or
+            // blank constraint returns the full list, restoring every country. Country names
+            // must be non-null.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length()>0){
                 ArrayList<CountryData> filterList=new ArrayList<CountryData>();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getCountry().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()))
+                    if((mStringFilterList.get(i).getCountry().toLowerCase(Locale.ROOT))
+                            .contains(query))
                     {
                         filterList.add(mStringFilterList.get(i));
                     }
